A screen that sends the assistant setting through loadCertStatus never learns whether the server accepted it; a refusal is at most logged. Callers should be able to ask to be told the outcome of each reply, so a checkbox can match reality. Existing calls must behave as they do today.

loadCertStatus sends the two flags and then keeps the outcome to itself. When a reply arrives, a null value ends the handler at once, and a reply that carries a value but is not successful only produces a debug line. A screen whose checkbox supplies the first flag therefore has no way to tell a stored choice from a refused one, and it can go on showing a state the server never accepted.

Reporting through the view looks natural, since the presenter already holds one. But that would need either a new method on the listener, which every implementing screen would have to provide, or reuse of its error method, which would start notifying screens that expect silence from this request. I prefer a third argument, an Action1<Boolean>, because that type is already used for the reply handler itself. The two-argument form stays, keeps its redirect check, and passes null, so its callers get the same request and the same log line.

The delicate case is a reply without a value. It says nothing about the setting, so I report false for it, and I keep asking isSuccess only when a value is present, as the handler does now. Take loadCertStatus(true, true) answered with a value and isSuccess false: today there is a log line and nothing else; with a callback, the caller also receives false. If the value is null, today nothing happens at all, while a callback now receives false and still no log line appears. A successful reply with a value gives true.

The comments claiming that the method only logs and passes nothing on have to follow. Tests should pin those three replies, plus the two-argument call running with no callback. A request that fails without producing any reply probably goes to the DefaultSubscriber and not to this handler, so the callback should be documented as answering replies only; whether network errors arrive as replies still has to be checked.

@@ -2,7 +2,8 @@
  * Drives real-name verification requests for a RealInfoListener view. loadRealInfo asks for face
  * SDK info of a given type and either passes the SDK info and audit duration to the view or
  * reports an error code and message. loadCertStatus sends the isFirst and isDirect flags as an
- * assistant-setting request and only logs when the reply is not successful, never touching the
+ * assistant-setting request, logs when the reply is not successful and can pass the outcome to a
+ * callback given by the caller, never touching the
  * view. Both methods keep their Subscription in one shared CompositeSubscription, which
  * unsubscribe hands off together.
  */
@@ -105,7 +106,16 @@
             return;
         }
 
-        // The reply body is a BaseModel that is only checked for success; nothing from it is
+        loadCertStatus(isFirst, isDirect, null);
+    }
+
+    /**
+     * Sends the assistant setting and reports the outcome of the reply.
+     *
+     * @param onResult gets true if the reply confirms the setting, false for any other reply; may be null
+     */
+    public void loadCertStatus(boolean isFirst, boolean isDirect, final Action1<Boolean> onResult) {
+        // The reply body is a BaseModel that is only checked for success; beyond that nothing is
         // passed on.
         Subscription subscribe = VerficationApi.requestAssistantSetting(isFirst, isDirect)
                 .b(new Action1<ChatObjectResponser<BaseModel>>() {
@@ -119,8 +129,11 @@
                             return;
                         }
 
-                        // A missing value ends the callback before the success check, so only
-                        // replies that carry a value can reach the log line.
+                        // A missing value confirms nothing, so it is reported as false.
+                        if (onResult != null) {
+                            onResult.call(chatObjectResponser.getValue() != null && chatObjectResponser.isSuccess());
+                        }
+                        // Only replies that carry a value can reach the log line.
                         if (chatObjectResponser.getValue() == null) {
                             return;
                         }
